On the buyer information screen, confirming is refused unless the buyers' shares add up to exactly 100%. Nothing on the screen says how much is already allocated, so with several joint owners the user has to do the sum by hand and only learns of a mistake after pressing confirm.

Please have the prompt at the bottom of the list, after its present wording, say how much share is still unallocated, that the full 100% is reached, or by how much it is exceeded. It should be right on opening and after every row edit or deletion. The confirm rules and messages stay as they are.

The rule that matters here sits at the end of validateBuyers: the summed szfe2 values must equal 100 exactly, otherwise the toast 所占份额必须等于100% appears and the method returns false. The total exists only as a local variable in that method, built up row by row during the check. Until the user presses confirm nobody sees it, and even then the message gives neither the total nor the difference. With one buyer that hardly matters, but with three or four it means mental arithmetic across a scrolling list.

The natural spot for the information is the footer. Its text view is looked up in createFooterView, given the fixed text 新增用户信息 and then forgotten. It is the place the user looks when deciding whether another buyer is needed, so a remaining share belongs right there. To update it later I have to keep the view in a field rather than a local variable. The existing wording stays at the front, and the share information follows it in brackets.

I considered improving only the confirm toast so that it states the difference. That is smaller, but it still tells the user after the fact. Prefilling a new row with the remainder is another possibility, yet it would write a value into the buyer map that the user never typed, and I would have to check how the adapter displays and reports such a value. Showing the number leaves the data alone.

The sum should be computed in one place. If the footer had its own addition and the check kept another, the two could drift apart, and a footer claiming completeness while confirm refuses would be worse than no footer text. So I move the accumulation into sumShares, which uses the same NumberUtils.addUnchecked on the same key, and let the check call it after its loop. One difference is deliberate: the loop today adds a row's share before looking at any field, so a missing share goes in as the string "null". On opening the screen an unfilled row is normal, so sumShares skips values that isBlankValue rejects. A malformed, non-blank share still goes to addUnchecked, now also when the screen opens or a row changes; how that helper treats such text still has to be checked.

For the wording I compare against 100 by subtracting with BigDecimal and looking at the sign. BigDecimal.valueOf works from the double's decimal text, so the remainder is zero exactly when the double is 100, which matches the totalShare != 100 test. I do not round: if a total is off by a tiny fraction, confirm refuses it, and the footer should show that fraction too. Stripping trailing zeros and printing plainly gives 40 rather than 40.0, and 20 rather than an exponent form.

Take two buyers with shares 60 and 30. Today the footer reads 新增用户信息, and confirm, once the other fields pass, answers that the share must equal 100%. With the new text the footer reads 新增用户信息（剩余份额10%） before anything is pressed, and confirm answers as it does now. If the second share is changed to 40, the callback stores the new map and the footer becomes 新增用户信息（份额已满100%）; with 50 it reads 新增用户信息（份额超出10%）. A list whose only row has no share shows 剩余份额100%.

The refresh has to happen wherever the total can change. The status callback covers both branches, removal by index and replacement, so one call after the if/else is enough, and it must come after the list is updated. The other moment is the creation of the footer. Rows added through the footer presumably start without a share and leave the total untouched, and switching ownership mode does not alter any share, so neither should need a refresh.

The screen is created by ZlfjxyyCjFragment, which only constructs it and sets the result handle, so nothing changes for it, and an existing test presses tv_sure, whose check keeps its outcome. New tests should pin the footer text for no share, 60 and 30, 60 and 40, and 60 and 50, then after an edit and after a deletion. One case with decimals such as 33.3, 33.3 and 33.4 is worth having, asserting that the footer says full exactly when the share check passes.

@@ -25,6 +25,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,6 +57,8 @@
     // 共有情况选项图标
     @ViewInject(R.id.iv_gy)
     private ImageView jointOwnerIcon;
+    // 列表底部提示文字
+    private TextView footerPromptText;
 
     /**
      * 句柄变量
@@ -131,6 +134,8 @@
                     // 更新买方信息
                     buyers.set(index, data);
                 }
+                // 份额合计可能变化，刷新底部提示
+                refreshFooterPrompt();
             }
         };
         // 初始化适配器
@@ -148,9 +153,9 @@
                 R.layout.listtview_footer, null);
         LinearLayout addButton = (LinearLayout) footerView
                 .findViewById(R.id.ll_add);
-        TextView promptText = (TextView) footerView
+        footerPromptText = (TextView) footerView
                 .findViewById(R.id.zhan_shi_xin_xi_tv);
-        promptText.setText("新增用户信息");
+        refreshFooterPrompt();
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,13 +210,43 @@
     }
 
     /**
+     * 累计所有买方的所占份额
+     */
+    private Double sumShares() {
+        Double totalShare = 0.0;
+        for (Map<String, Object> buyer : buyers) {
+            String share = buyer.get("szfe2") + "";
+            // Rows without a share yet count as nothing.
+            if (!isBlankValue(share)) {
+                totalShare = NumberUtils.addUnchecked(totalShare, share);
+            }
+        }
+        return totalShare;
+    }
+
+    /**
+     * 刷新列表底部的份额提示
+     */
+    private void refreshFooterPrompt() {
+        // Not rounded, so the prompt reports 100% only when the check on confirm accepts the total.
+        BigDecimal remaining = BigDecimal.valueOf(100).subtract(BigDecimal.valueOf(sumShares()));
+        String amount = remaining.abs().stripTrailingZeros().toPlainString();
+        String shareHint;
+        if (remaining.signum() > 0) {
+            shareHint = "剩余份额" + amount + "%";
+        } else if (remaining.signum() < 0) {
+            shareHint = "份额超出" + amount + "%";
+        } else {
+            shareHint = "份额已满100%";
+        }
+        footerPromptText.setText("新增用户信息（" + shareHint + "）");
+    }
+
+    /**
      * 校验买方信息
      */
     private Boolean validateBuyers() {
-        Double totalShare = 0.0;
         for (int i = 0; i < buyers.size(); i++) {
-            // 累计所占份额
-            totalShare = NumberUtils.addUnchecked(totalShare, buyers.get(i).get("szfe2") + "");
             if (isBlankValue(buyers.get(i).get("xm") + "")) {
                 toast("请填写姓名或名称");
                 return false;
@@ -242,6 +277,7 @@
             }
 
         }
+        Double totalShare = sumShares();
         // The Double total is unboxed and must equal 100 exactly, so shares of 60 and 40 pass
         // while 60 and 30 fail.
         if (totalShare != 100) {
